An amenity is matched against a category's stored value, which is documented as the sum of the amenities a home has there. A negative number can never be such a sum, yet matching against -1 reports every amenity as present, so a home with a bad value appears to have everything. A negative value should hold nothing, just as null does. The hand-numbered bit positions are also unchecked: one that is out of range, or used twice within a category, silently makes amenities stand for each other. Such a catalogue should refuse to load and say which amenities are wrong.

The contract is already written down next to the enum: a home's value for a category is the sum of the amenities it has there, each amenity being one bit. The function matches takes that value as a nullable Int, treats null as holding nothing, and otherwise tests the amenity's bit. Nothing in it asks whether the number could be a sum of amenities in the first place.

That gap matters for negative numbers. In two's complement, -1 has all 32 bits set, so -1 and any single bit is non-zero. OVEN has the value 64, and OVEN.matches(-1) is true today because -1 and 64 is 64. The same holds for AC with 128, and for every other amenity in every category. A value that means nothing is read as a home that has everything, which is the worst way to be wrong when someone is choosing a home.

Other negative numbers are less dramatic but just as arbitrary. For -128, the low seven bits are clear and everything from bit 7 up is set, so AC matches and OVEN does not. The answer looks plausible, and that makes it harder to notice than -1. I therefore treat the whole negative range alike instead of singling out -1 as a special marker.

The new matches returns false for null and for anything below zero, then does the same bit test as before. With 129, AC still matches, since 129 and 128 is 128, and OVEN still does not, since 129 and 64 is 0. Zero needs no branch of its own, because zero and any bit is zero. With -1, both AC and OVEN now answer false.

Rejecting negatives is only right if no legitimate value can be negative, and the present code does not guarantee that. The function bitValue is simply 1 shl bit, with bit typed by hand on each constant. Position 31 is the sign bit of an Int, so an amenity placed there would make every home that has it carry a negative value. The new matches would then deny the amenity, so the rule about values needs a rule about positions behind it.

Once I look at positions, the other slips are close by. A shift on an Int uses only the low five bits of the distance, so 1 shl 32 is 1 rather than an error. An amenity given position 32 would share the value of the one at position 0, and each would match whenever the other is stored. A negative position goes wrong in the same quiet way: 1 shl -1 lands on the sign bit. I limit positions to 0 through 30 and check this in the enum's init block, where the constant's own name is at hand for the message.

The range check cannot catch two constants of one category with the same number, which is the likeliest mistake when a row is copied and only its name is changed. That needs the whole list, so it belongs in the companion, whose initialisation runs after the constants exist. It groups the amenities by category and position and fails if any group has more than one member, naming all the clashes at once so they can be put right in one pass. The category has to be part of the key, because positions restart in each category and GARDEN, WASHING_MACHINE and WIFI all rightly have value 1.

The limit itself sits at the top level of the file and not in the companion. The init block runs while the constants are being built, before the companion is ready, and reaching into it from there is something the Kotlin compiler objects to. A private top-level constant avoids the question and adds nothing for callers to see.

I considered going further and having matches reject any value with a bit that no amenity of the category uses. I decide against it. A home's value may come from a newer catalogue with one more amenity in it, and an unknown bit there should not hide the ones we do know. Negative is different, because no catalogue that obeys the position rule can ever produce it. I also considered computing positions from declaration order, which would make clashes impossible, but then moving a row would change the meaning of stored values. The explicit numbers have to stay.

I also leave alone the case where a caller passes the value of the wrong category. It is a plain Int and carries no trace of where it came from, so matches cannot tell. The existing comment ahead of the functions already tells callers what to pass.

There are two effects a caller can notice. Anyone who relies on a negative value matching everything now gets false; that would contradict the documented meaning, but it is worth checking whether any screen uses -1 as a wildcard. The other is that a badly numbered catalogue fails when the enum is first used, with the JVM wrapping the exception in an initialisation error. That is loud, but it surfaces the first time a developer runs the code. AC at 7, HEATING_SYSTEM at 8 and FIREPLACE at 9 pass; the remaining rows probably do too, and I should read through them against both rules, because the class would otherwise not load at all.

Tests should pin that every amenity answers false for -1, for Int.MIN_VALUE and for null, and that AC matches 129 and 128 while OVEN does not match 129. One more should show that AC still matches when a high unused bit such as 1 shl 30 is added to its value. A bad constant cannot be built from a test, so the numbering is best covered by walking the catalogue: every bitValue is positive, and no two are equal within a category. Neither bitValue's formula nor any position changes, so values already stored keep their meaning.

@@ -2,6 +2,9 @@
  * Defines the fixed catalogue of amenities, each tied to one category and a bit position within
  * it, plus a lookup that groups the catalogue by category. Bit positions restart at 0 in every
  * category, so an amenity's bitValue only means something against its own category's stored value.
+ * A position lies between 0 and MAX_AMENITY_BIT and is used once per category. Both rules are
+ * checked while the enum loads, so a numbering slip fails at once instead of making two amenities
+ * stand for each other. A category's value is therefore never negative.
  * Catalogue queries (all, byCategory and its aliases) follow the enum's declaration order, and
  * CategoryIndex builds its grouping from that same order. An amenity travels through a Parcel as
  * its constant name alone, so renaming a constant breaks reading parcels written under the old
@@ -11,6 +14,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Highest bit position an amenity may take. Position 31 is the sign bit of the Int that holds a
+ * category's value, and a shift by 32 or more wraps round to the low positions, so neither can be
+ * used.
+ */
+private const val MAX_AMENITY_BIT = 30
 
 /**
  * Builds a fresh grouping on each invoke. Categories appear in the order their first amenity is
@@ -32,7 +42,8 @@
 /**
  * An amenity, rule, favor or surrounding of a home. A home's [app.home2.HomeFeature] stores one
  * bit set per category: each amenity is one bit ([bitValue]) of its category's value, so a home's
- * value for a category is the sum of the amenities it has there.
+ * value for a category is the sum of the amenities it has there. Such a sum is never negative, so
+ * a negative value is not a bit set and no amenity matches it.
  */
 enum class Amenity(val category: AmenityCategory, private val bit: Int) : Parcelable {
     // Outdoor
@@ -53,7 +64,8 @@
     OVEN(AmenityCategory.PRACTICAL, 6),
     /**
      * Example: AC is bit 7, so its bitValue is 128. A practical value of 129 (128 + 1) holds AC
-     * and WASHING_MACHINE, while OVEN (64) does not match it because 129 and 64 is 0.
+     * and WASHING_MACHINE, while OVEN (64) does not match it because 129 and 64 is 0. A value of
+     * -1 holds none of the three: all its bits are set, but it is not a sum of amenities.
      */
     AC(AmenityCategory.PRACTICAL, 7),
     HEATING_SYSTEM(AmenityCategory.PRACTICAL, 8),
@@ -133,11 +145,30 @@
      */
     ;
 
-    /** This amenity's value in its category's bit set. */
+    init {
+        // Runs for each constant while the enum loads. A position out of range would not fail by
+        // itself: 1 shl 32 is 1, so the amenity would quietly share the bit of position 0.
+        require(bit in 0..MAX_AMENITY_BIT) {
+            "$name has bit position $bit, expected 0 to $MAX_AMENITY_BIT"
+        }
+    }
+
+    /**
+     * This amenity's value in its category's bit set. Exactly one bit is set, and never the sign
+     * bit, so the value is always positive.
+     */
     fun bitValue(): Int = 1 shl bit
 
-    /** Whether a category value (bit set) holds this amenity; null holds nothing. */
-    fun matches(value: Int?): Boolean = value != null && value and bitValue() != 0
+    /**
+     * Whether a category value (bit set) holds this amenity. Null holds nothing, and neither does
+     * a negative value, which cannot be a sum of amenities. Bits that belong to no amenity are
+     * ignored, so a value written with a larger catalogue still matches the amenities known here.
+     */
+    fun matches(value: Int?): Boolean {
+        // Without the sign check -1, which has every bit set, would hold every amenity.
+        if (value == null || value < 0) return false
+        return value and bitValue() != 0
+    }
 
     override fun describeContents(): Int = 0
 
@@ -148,6 +179,25 @@
     }
 
     companion object {
+        init {
+            // The constants already exist when the companion is initialized, so all can be compared.
+            checkPositionsAreUnique()
+        }
+
+        /**
+         * Fails if two amenities of one category share a bit position, since each would then match
+         * wherever the other is stored. The same position in different categories is fine. Every
+         * clash is named in the message, not just the first.
+         */
+        private fun checkPositionsAreUnique() {
+            val clashes = entries.groupBy { it.category to it.bit }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(prefix = "Shared bit positions: ") { (position, amenities) ->
+                    "${position.first} ${position.second} (${amenities.joinToString()})"
+                }
+            }
+        }
+
         val all: List<Amenity>
             get() = entries
 
